The leave list is fetched once, when the screen opens. If the request fails, or the server returns nothing, the user sees the "no results" message and a toast. The only way to try again is to leave the screen and open it again. Tapping the message should load the list again. Taps made while a load is still running should not start extra requests. A request still running when the screen closes should not later show a toast or touch the closed screen. Rows from a successful reload should replace the old ones cleanly.

Today `initUI` calls `callApplyLeaveListAPI()` as its very first statement, before `rvApplyLeaveList`, `tvNoResults` and the adapter are looked up or built. A comment explains why that works: the callback runs later, after `initUI` has returned. Nothing else in the activity ever calls `callApplyLeaveListAPI()`. So every outcome except a successful, non-empty load leaves the screen stuck. These outcomes are `onFailure` for a network or parsing problem, a false `isStatus()`, an empty `getData()`, and the caught exception for a null body. In each one `tvNoResults` is shown or left as it was, and nothing lets the user ask again.

The natural place for a retry is the message itself. `tvNoResults` is exactly what is on screen in the failure and empty cases, and it is already a field. I can make it clickable without touching the layout or changing any text the user sees. I prefer this to adding a menu item or a swipe gesture. Either of those would need layout or menu resources outside this class, and it would not be tied to the state in which a retry actually makes sense. None of the existing toast texts change.

Once the message can trigger a request, the order inside `initUI` matters. The click listener has to be attached to a view that has already been found. So I look the views up and set up the adapter first, then attach the listener, and only then send the first request. The old comment about sending the request before the views exist becomes false, so I replace it with one that explains the new order. The callback still runs asynchronously, so moving the first call a few statements later changes nothing about timing for the user.

Repeated taps are the first edge case. Suppose a user taps the message twice while the first retry is still in flight. Without any check, two calls are enqueued and two callbacks race to set visibility and toast. I keep the request that is running in a field holding the `Call<ApplyLeaveListResponse>`. `callApplyLeaveListAPI()` returns early while that field is set. `onResponse` and `onFailure` clear the field as their first action. Because `onResponse` clears it before the `try`, even the null-body path that ends in the catch block lets the next tap through.

The second edge case is the screen closing while a request runs. The user can now start requests at any moment, so it becomes likelier that one is still outstanding when the activity finishes. I add an `onDestroy` that cancels the outstanding call and clears the field before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is then true. The existing failure path would show "Something went wrong" for a screen the user deliberately left. So `onFailure` now returns early for a cancelled call, and real network and parsing failures still show the message and toast exactly as before.

The third point concerns which list the adapter shows across reloads. On a non-empty response, the success branch currently replaces `applyLeaveListAdapter.applyLeaveListModels` with `response.body().getData()`. After that, the activity's own `applyLeaveListModels` no longer backs the view, as the field's comment admits. With a single load that was harmless. With reloads, the empty-response branch clears whichever list happens to be in the adapter. That is sometimes the activity's list and sometimes a list the server object handed over.

I make the activity's list the one source instead. The success branch clears `applyLeaveListModels`, copies the response data into it with `addAll`, and points the adapter's field back at it. The adapter was constructed with that same list, so the assignment probably only restates what is already true. Keeping it means the adapter is certain to read the copied rows. The empty branch then always clears the activity's list. I rewrite both the field comment and the comment in the empty branch to say so.

Here is an example of a first load that fails because there is no network. Today, `onFailure` makes `tvNoResults` visible and shows "Something went wrong", and tapping the message does nothing. Afterwards, the same two things happen, and a tap sends a new request. Say that request returns status true with two leave entries. `tvNoResults` becomes GONE, `applyLeaveListModels` now holds those two entries, and the adapter is told the data changed. Two rows appear.

A second example is a reload that comes back with status true and an empty `getData()`. The screen previously showed two rows. The activity's list is cleared, the adapter is notified, and the message becomes visible again, ready for another tap. Under the present code a reload could not happen at all. The only way to see such a result was a fresh screen.

I deliberately leave the false-status branch as it is. It shows the message and the "No Results Found" toast and keeps whatever rows are present, as its comment already says. The catch block's behaviour also stays the same: it prints the stack trace and toasts "Something went wrong". The one difference is that the running-request field is cleared before the `try`, so a retry remains possible afterwards. The request still sends `PreferenceManager.getStudentValue(this)` through the same interface method, so nothing the server sees changes.

The fragment that opens this screen starts it with a plain intent and needs nothing new. The existing test that opens the activity from the dashboard should behave as before on a successful load. The first request is still sent from `onCreate`, by way of `initUI`, and a successful load still fills the list the same way.

A test should pin down several behaviours. After a failed first load, a click on `tvNoResults` issues exactly one new request. Two clicks made before that request completes still issue only one. A successful retry hides the message and shows the returned rows. An empty retry clears the rows and shows the message. Destroying the activity while a request is pending cancels it, and no toast appears afterwards.

@@ -33,13 +33,18 @@
 
 
     /**
-     * Handed to the adapter at construction, so the list starts empty. After a non-empty response
-     * the adapter holds the server's list instead, and this field no longer backs what is shown.
+     * Handed to the adapter at construction, so the list starts empty. Every non-empty response is
+     * copied into this list, so it keeps backing what the adapter shows across reloads.
      */
     private ArrayList<ApplyLeaveListModel> applyLeaveListModels = new ArrayList<>();
     private RecyclerView rvApplyLeaveList;
     private ApplyLeaveListAdapter applyLeaveListAdapter;
     private TextView tvNoResults;
+    /**
+     * The request currently in flight, or null when none is. Used to ignore taps on the message
+     * while a load is running and to cancel the request when the screen goes away.
+     */
+    private Call<ApplyLeaveListResponse> mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,6 @@
     }
 
     private void initUI() {
-        // The request is sent before the views and adapter exist. The callback can still use them
-        // because it runs later, after initUI has returned.
-        callApplyLeaveListAPI();
         rvApplyLeaveList = findViewById(R.id.rvApplyLeaveList);
         tvNoResults = findViewById(R.id.tvNoResults);
         applyLeaveListAdapter = new ApplyLeaveListAdapter(this, applyLeaveListModels);
@@ -59,18 +61,43 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvApplyLeaveList.setLayoutManager(llm);
         rvApplyLeaveList.setAdapter(applyLeaveListAdapter);
+        // Tapping the message loads the list again, so a failed or empty load can be retried
+        // without leaving the screen.
+        tvNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApplyLeaveListAPI();
+            }
+        });
+        // The first request is sent once the views, the adapter and the click listener are in
+        // place. The callback still runs later, after initUI has returned.
+        callApplyLeaveListAPI();
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // Drops an unfinished request so its callback does not touch a closed screen.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void callApplyLeaveListAPI() {
+        // A tap on the message while a load is still running starts no second request.
+        if (mPendingCall != null) {
+            return;
+        }
         ApplyLeaveListInterface mApplyLeaveListInterface;
         Call<ApplyLeaveListResponse> mResponseCall;
         mApplyLeaveListInterface = APIClient.getClient().create(ApplyLeaveListInterface.class);
         mResponseCall = mApplyLeaveListInterface.callApplyLeaveListAPI(PreferenceManager.getStudentValue(this));
+        mPendingCall = mResponseCall;
         mResponseCall.enqueue(new Callback<ApplyLeaveListResponse>() {
             @Override
             public void onResponse(Call<ApplyLeaveListResponse> call, Response<ApplyLeaveListResponse> response) {
+                mPendingCall = null;
                 try {
                     // A null body, as for a non-2xx HTTP reply, makes response.body() throw a
                     // NullPointerException. The catch below turns that into a toast and leaves the
@@ -78,14 +105,15 @@
                     if (response.body().isStatus()) {
                         tvNoResults.setVisibility(View.GONE);
                         if (response.body().getData().size() > 0) {
-                            // Swaps the adapter's list reference for the response list rather than
-                            // copying into it.
-                            applyLeaveListAdapter.applyLeaveListModels = response.body().getData();
+                            // Copies the response into this activity's list, which the adapter
+                            // keeps showing, so a later reload starts from the same list.
+                            applyLeaveListModels.clear();
+                            applyLeaveListModels.addAll(response.body().getData());
+                            applyLeaveListAdapter.applyLeaveListModels = applyLeaveListModels;
                             applyLeaveListAdapter.notifyDataSetChanged();
                             tvNoResults.setVisibility(View.GONE);
                         } else {
-                            // Clears whichever list the adapter holds at this point, which is this
-                            // activity's own list on the first load.
+                            // Clears this activity's list, which is the one the adapter shows.
                             applyLeaveListAdapter.applyLeaveListModels.clear();
                             applyLeaveListAdapter.notifyDataSetChanged();
                             tvNoResults.setVisibility(View.VISIBLE);
@@ -104,6 +132,12 @@
 
             @Override
             public void onFailure(Call<ApplyLeaveListResponse> call, Throwable t) {
+                mPendingCall = null;
+                // A request cancelled in onDestroy also ends here. The screen is gone, so nothing
+                // is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached on a network or parsing failure, with no HTTP reply to inspect.
                 tvNoResults.setVisibility(View.VISIBLE);
                 Toast.makeText(ApplyLeaveListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
